The countdown dialog can only be started from the full duration or stopped outright. There is no way to hold it and then carry on. If the app needs to freeze the timer while the user deals with something else, the only option today is to stop it and later restart it. That jumps the clock back to the full duration, or it resets the progress ring if a shorter duration is passed in. Callers should be able to pause the countdown on the value it shows, resume it later without gaining or losing time, and ask whether it is running or paused.

Today the dialog drives everything from one Runnable posted on a main-looper Handler. Each tick draws currentTime as mm:ss and sets the ring to currentTime / timeSecond as a percent. It then decrements currentTime and reposts itself a second later while the value is still zero or more. startCountdown copies timeSecond into currentTime, removes any pending tick and posts the first one immediately. stopCountdown only removes the pending tick. Nothing records that the countdown was in progress, and nothing records how far into the current second it was.

That is the gap. After stopCountdown the only public way to get going again is reStartCountdown(int). It overwrites timeSecond and sets currentTime from it. Restarting with the original duration throws away the progress already made. Restarting with the remaining seconds changes timeSecond, so the ring, which divides by timeSecond, jumps back to 100 percent. Neither is a pause. Callers cannot even tell from outside whether a countdown is active, because the dialog keeps no such state.

I want pauseCountdown and resumeCountdown, plus isPaused and isRunning so callers can decide which to call or reflect the state in their own UI. Pausing should freeze the value that is currently drawn. Resuming should continue from it, and timeSecond must not be touched so the ring keeps its scale.

The subtle part is timing within a second. When a tick runs it draws the value, decrements currentTime and schedules the next tick 1000 ms out. So at any moment currentTime already holds the next value to draw, and some part of the current second has already passed. If resume simply posted the runnable immediately, the next value would appear at once and the user would lose up to a second on every pause. If resume posted it 1000 ms later, the shown value would stay up longer than it should and the user would gain up to a second. To be exact I record when the next tick is due, nextTickAt, measured on SystemClock.uptimeMillis(). On pause I store how much of that wait was left in remainingDelay. On resume I post the runnable after exactly that delay. Handler.postDelayed is itself based on uptimeMillis, so measuring with the same clock keeps the two consistent. SystemClock needs a new import from android.os, next to Handler and Looper.

Here is an example with timeSecond 3. At start the dialog shows 00:03 at once. A second later it shows 00:02, and currentTime becomes 1 with the next tick due 1000 ms later. Suppose the caller pauses 400 ms after 00:02 appeared. With the new lines the pending tick is removed, remainingDelay becomes 600 and the screen stays on 00:02 with the ring at about 66.7. On resume the next tick is posted 600 ms later and shows 00:01 with the ring at about 33.3. Then 00:00 follows a second after that, and then onComplete. Under the present lines the closest a caller can get is stopCountdown followed later by reStartCountdown(3), which shows 00:03 and a full ring again and runs three more seconds. Trying reStartCountdown(2) instead shows 00:02 with a full ring, because timeSecond becomes 2.

A second example covers the very start. startCountdown posts the first tick with post, not postDelayed, so I set nextTickAt to the current uptime there. If pause lands before that first post has run, nextTickAt minus now is zero or slightly negative. I clamp it with Math.max to zero, and resume then posts immediately and draws timeSecond as normal. The upper bound needs no clamp: nextTickAt is set to now plus 1000 just before each postDelayed(runnable, 1000), so the remainder is never more than a second.

State has to be kept honest across every path. The running flag is set in startCountdown and cleared in two places: in stopCountdown, and in the runnable's branch where currentTime has gone below zero, just before onComplete is called. Because of this, isRunning reads false inside onComplete, and a pause or resume issued after completion does nothing. startCountdown also clears paused. That way reStartCountdown on a paused dialog starts a fresh countdown instead of leaving a stale paused flag, which would make a later resume post a second tick chain. stopCountdown clears paused too, so stop followed by resume does nothing rather than restarting ticks from a half-finished state.

pauseCountdown does nothing unless the countdown is running and not already paused. A double pause must not overwrite remainingDelay with a value computed after the tick was already removed, because nextTickAt would be stale by then. resumeCountdown does nothing unless the countdown is running and paused. A resume without a pause would otherwise add a second chain, which is exactly the double-decrement problem startCountdown's removeCallbacks guards against.

Dismissal needs care. dismiss() calls stopCountdown before super.dismiss(), so with the new flags a dismissed dialog is neither running nor paused. I update the comment there so it says paused state is cleared as well. The delayed dismiss(long) posts its own anonymous Runnable on the same handler. pauseCountdown only calls removeCallbacks(runnable) for the tick runnable, so a pending delayed dismissal still fires while the countdown is paused. That seems right: pausing the timer should not cancel a dismissal the caller scheduled.

I considered extending CountDownListener with onPause and onResume callbacks. That would break every existing implementation of the interface, and default methods may not be available at this project's language level. The caller that pauses or resumes already knows it did so, so plain methods plus the two state getters are enough. I also considered a paused look on screen, such as changing tv_tip. The tip text belongs to the caller through setTip, so I leave presentation to them.

Another approach the code suggests is to make stopCountdown keep its state and have reStartCountdown continue. That would change what existing calls do: restarting must still mean starting over from the given duration. Existing behaviour therefore stays as it is. startCountdown still posts immediately, ticks still run every 1000 ms, the ring formula is unchanged and onComplete still fires once. The new methods only add paths that existing callers never take.

Everything runs on the main looper. The ticks are posted there, and these methods are expected to be called from UI code, like the existing ones. So the plain boolean and long fields need no synchronisation, in keeping with how currentTime is already handled. The class header comment gets a sentence about pause and resume so it still describes the whole lifecycle.

A test should pin down several things. With timeSecond 3, pausing between ticks and advancing the main looper by several seconds leaves the text unchanged and onComplete not called. Resuming then reaches 00:00 and onComplete after the saved remainder plus the remaining whole seconds, and onComplete is called only once. Pause before the first tick, then resume, should show 00:03 immediately. A double pause followed by resume should produce a single tick chain. Resume after reStartCountdown, after stopCountdown and after completion should each do nothing. A delayed dismiss scheduled while paused should still dismiss.

@@ -3,8 +3,10 @@
  * remaining time as mm:ss and as a CircleProgressView ring. A single Runnable on a main-looper
  * Handler drives each tick: it renders the current value, decrements it and reposts itself a
  * second later until the value passes zero, then calls the CountDownListener. reStartCountdown
- * sets the duration and starts over. dismiss, including its delayed variant and the exit button,
- * removes pending ticks first.
+ * sets the duration and starts over. pauseCountdown freezes the value on screen and keeps what
+ * was left of the current second; resumeCountdown carries on from there without gaining or
+ * losing time. dismiss, including its delayed variant and the exit button, removes pending ticks
+ * and any paused state first.
  */
 package com.misalin.teabuddy.ui.customViews;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 
     int timeSecond;
     int currentTime;
+    // True from a start until the countdown completes or is stopped, whether paused or not.
+    boolean running;
+    boolean paused;
+    // Uptime at which the next tick is due, and what was left of that wait at the last pause.
+    long nextTickAt;
+    long remainingDelay;
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable runnable = new Runnable() {
         @Override
@@ -45,9 +54,11 @@
             // With timeSecond 3, the ticks show 3, 2, 1 and 0 a second apart. After 0 the value
             // becomes -1, no repost happens and onComplete fires once.
             if (currentTime >= 0) {
+                nextTickAt = SystemClock.uptimeMillis() + 1000;
                 handler.postDelayed(runnable, 1000);
             }
             if (currentTime < 0) {
+                running = false;
                 if (null != countDownListener) {
                     countDownListener.onComplete();
                 }
@@ -97,15 +108,62 @@
 
     private void startCountdown() {
         currentTime = timeSecond;
+        running = true;
+        // A restart always starts a fresh, unpaused countdown.
+        paused = false;
         // Removing first keeps a restart from running two tick chains at once, which would
         // decrement twice per second.
         handler.removeCallbacks(runnable);
         // post rather than postDelayed, so the starting value is drawn right away.
+        nextTickAt = SystemClock.uptimeMillis();
         handler.post(runnable);
     }
 
     public void stopCountdown() {
         handler.removeCallbacks(runnable);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Freezes the countdown on the value currently shown. Does nothing if no countdown is
+     * running or it is already paused.
+     */
+    public void pauseCountdown() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        // Keep what was left of the current second so resuming neither stretches nor cuts it.
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the value shown, after what was left of its second.
+     * Does nothing unless the countdown is running and paused.
+     */
+    public void resumeCountdown() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postDelayed(runnable, remainingDelay);
+    }
+
+    /**
+     * Whether the countdown is currently paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether a countdown has started and has neither completed nor been stopped, paused or not.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public void reStartCountdown(int timeSecond) {
@@ -125,7 +183,7 @@
 
     @Override
     public void dismiss() {
-        // Pending ticks are cleared on dismiss.
+        // Pending ticks and any paused state are cleared on dismiss.
         stopCountdown();
         super.dismiss();
     }
